The peer picker that opens on a tap can list the same peer more than once. The current user is put at the front even when one of the lists already holds it, and a peer in both lists appears twice. Each peer should appear only once, at its first position, so the menu has no repeated or doubly selected entries.

In mode 1 the handler merges `provider.primary` and `provider.secondary` into one `candidates` list, puts the current user at index 0, and adds every user, and every chat that passes `ChatObject.isChatAccessible`, to the `ActionMenuBuilder`. The comment above the insertion admits that the current user stays even if a list holds it too. Nothing removes repeats between the two provider lists either. A peer in both places gets two entries, each with its own `PeerAction`. If it is the selected peer, both entries are drawn as selected.

The menu already works with a single signed id per peer: a user's id as is, a chat's id negated. That same `id` is what gets compared with `selectedId`, so it is a natural key for uniqueness. Users and chats with the same raw number cannot collide, because their signs differ. I keep a `HashSet<Long>` of ids already shown and skip a candidate whose id is already in it. I do this after the type and accessibility checks, so a rejected chat never claims an id. I prefer this to removing repeats from the lists beforehand. Comparing `TLObject` instances would miss equal peers held as different objects, and it would need the same user/chat branching twice. The current user stays first because it is the first candidate seen.

Edge cases: a null from `getCurrentUser` still falls through to `continue` before the set is touched. Order is otherwise unchanged, since only later copies are dropped. The comment above the insertion has to say that the current user now appears only once. The change also needs a `java.util.HashSet` import. A test should pin down that a current user with id 777 that is also in `primary`, plus chat 42 present in both lists, yields exactly two entries: user 777 first, then chat -42.

With that input, the present code adds user 777 at the front, again from `primary`, and chat -42 twice, for four entries. With `selectedId` 777, two of them are marked selected. After the change the menu gets user 777 and chat -42 once each. Only the first is marked selected.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.peers.PeerAction;
 import app.peers.PeerProvider;
@@ -98,9 +99,10 @@
                 candidates.addAll(provider.secondary);
             }
             // The current user is inserted at the front after both lists are merged, so it heads
-            // the menu even if a list holds it too; a null from getCurrentUser is skipped by the
-            // type checks below.
+            // the menu; later copies of it, and peers present in both lists, are dropped below so
+            // each peer appears once. A null from getCurrentUser is skipped by the type checks.
             candidates.add(0, AccountInstances.get(accountId).getCurrentUser());
+            HashSet<Long> shownIds = new HashSet<>();
             ActionMenuBuilder menu = new ActionMenuBuilder(this.host.parent, this.actionBar, starsLayout, false, false, true);
             for (TLObject candidate : candidates) {
                 long id;
@@ -117,6 +119,10 @@
                     // matches 42.
                     id = -chat.id;
                 } else {
+                    continue;
+                }
+                // The signed id identifies the peer, so only its first occurrence is shown.
+                if (!shownIds.add(id)) {
                     continue;
                 }
                 menu.add(candidate, id == this.selectedId, new PeerAction(accountId, id, this.context, this.starRef, this.host, this.actionBar));
